Some rows in the spot review list leave room for sections that have nothing in them. If a review's five scores are a mix of blank and "0", the score block still appears with a dash in every cell. An empty photo address counts as a photo, a photo without comment text still shows an empty comment area, and an empty title still takes up its line. Each of these should disappear when it has nothing to say, in recycled rows too. Comments on rows without a photo stay hidden, and partly scored reviews keep showing dashes for the missing scores.

The row binding has a simple idea behind it: an optional section is either shown or hidden on every bind, so a recycled row cannot carry over an earlier row's state. That part works. What is wrong is the question some sections ask before deciding. The review block, the photo, its comment and the title each use a test that does not quite match "is there anything to show here", and the gap appears as empty space or a run of dashes.

The review block is the clearest case. It is hidden under two separate conditions: columns 11 to 15 are all empty, or all five equal "0". The cells, however, go through setTextOrDash, which treats empty text and "0" alike and writes "-" for both. The visibility test keeps apart two values that the display merges, so any mixture of them slips between the two conditions.

Take the scores "", "0", "0", "0", "0". The first group of checks fails at the second score, because "0" is not empty. The second group fails at the first score, because "" is not "0". The block becomes visible and all five cells read "-". Under the new rule none of the five counts as a score, so the block is GONE. With "0", "4", "", "3", "0" the block is visible both before and after, and the cells read "-", "4", "-", "3", "-" in both cases.

The fix I want is one definition of a score that counts, shared by the cell and the block. A small predicate, hasScore, is true when the text is neither empty nor "0". setTextOrDash writes the dash when it is false, and the block hides when it is false for all five. Adding a third condition for mixtures to the existing expression would also work, but it would leave the rule written out twice, and that is how the two drifted apart.

There is a second mismatch in the same block. The visibility test reads by fixed position, 11 to 15, while the cells look up names such as kuchikomi_gourmet_place. If the query's order ever shifts, the test and the cells look at different data. I read each of the five values once, by name, and use those strings for both the decision and the text. Names are the better choice here because the displayed cells already depend on them, so what the user sees does not move.

That choice has one consequence. Today the names are looked up only when the block is about to show; afterwards they are looked up for every row. A cursor without one of those columns would therefore fail on its first row instead of on the first row with a score. The detail activity builds this adapter from reviewDataSource.queryReviews(), and that query probably supplies all five names already, since any scored review needs them. It is still worth checking the column list once.

The photo has a different flaw of the same sort. Its visibility depends on item.isNull(9), so an empty string counts as a photo and the photo view stays visible with no address to load. A blank address can no more lead to an image than a missing one, so the test becomes TextUtils.isEmpty on the address, which covers null and "" together.

The comment view follows the photo and never looks at its own text. With a real photo address and an empty comment, the comment view is VISIBLE and blank. I make it need both a photo and some text. The other direction I leave alone on purpose: a row with no photo but with a comment hides that comment today, and it keeps doing so. The comment probably serves as a caption, and showing it without its picture would be a separate product decision.

An empty photo address combined with a comment deserves a closer look, because two rules meet there. Today the address "" with the comment "テラス席" shows both views, since column 9 is not null. Afterwards the address counts as no photo, so both views are GONE. That follows from treating empty and null alike, and it matches what a null address with the same comment already gives.

I keep the calls to setUri and show for every row, even when the address is empty. It is tempting to skip them once the photo is going to be hidden, but the view is reused, and handing it the current value is probably what stops an older picture from lingering in it. I do not want to rely on how WebImageView behaves when it is left untouched. The order also stays the same: address first, then show, then visibility, so the last word on visibility remains with the adapter.

The title needs the smallest change. Its text is set from column 10 and the view is hidden only when that column is null, so "" leaves a visible view with nothing in it. Testing for empty text instead hides both. A title made only of spaces still shows, because TextUtils.isEmpty does not trim, and I see no reason to start trimming values here when the other tests do not.

For structure, I move the photo with its comment, and the five scores, into two private methods that getView calls. The photo logic is currently split, with the address set near the top of the binding and the visibility decided near the end, so a reader has to hold both halves in mind. Bringing them together makes the rule readable in one place. I stop there: I see no need to move inflation or the rest of the row, which would make a larger rewrite without helping the empty sections.

Recycling must keep working, so every path has to set a visibility. In the review method, both the early return and the full path set the layout. In the photo method, the branch without an address sets both views to GONE, and the branch with one sets the photo to VISIBLE and then the comment either way. A row that was hidden for one review therefore comes back correctly for the next. The comments that describe the null check on column 9, the mixed score case and the positions of the scores would become false, so they change along with the code.

A test should bind rows from a MatrixCursor with the columns in the expected order. It should pin the block as GONE for all null, all "", all "0" and a mixture, and VISIBLE as soon as one score is something like "4", with dashes in the remaining cells. It should check a null and an empty photo address, a photo with and without a comment, and a null, empty and filled title. One more case should reuse the same row view, going from an empty review to a full one and back, to confirm that nothing sticks.

@@ -1,9 +1,10 @@
 /*
  * Fills spot review rows from a cursor into a large row layout with many optional sections. Most
  * values are read by fixed 0-based column index, so the query's column order must match what
- * getView expects. Only the five review score cells are read by column name. Each optional
- * section's visibility is set in both directions on every bind, so a recycled row never keeps an
- * earlier row's state. getView builds and binds each row itself.
+ * getView expects. Only the five review scores are read by column name. An optional section shows
+ * only when it has something to show, and its visibility is set in both directions on every bind,
+ * so a recycled row never keeps an earlier row's state. getView builds and binds each row itself,
+ * and hands the photo and review sections to helper methods.
  */
 package app.adapter;
 
@@ -133,9 +134,9 @@
 
         Cursor item = getCursor();
         // Columns read below: 1 score, 2 to 4 date parts, 5 reviewer name, 6 gender, 7 age band, 8
-        // subtitle, 9 photo URI, 10 title, 11 to 15 review scores, 16 to 18 detail lines, 19
-        // comment, 20 icon code, 21 party-size code, 22 to 25 optional labels, 27 intro. Column 26
-        // is not read.
+        // subtitle, 9 photo URI, 10 title, 16 to 18 detail lines, 19 comment, 20 icon code, 21
+        // party-size code, 22 to 25 optional labels, 27 intro. Columns 11 to 15 hold the review
+        // scores, which bindReviewSection reads by name. Column 26 is not read.
         if (item.moveToPosition(position)) {
             holder.mNameView.setText(item.getString(5) + "さん");
             holder.mSubtitleView.setText(item.getString(8));
@@ -149,39 +150,8 @@
             // The three date parts come from columns 2, 3 and 4, in that order.
             holder.mAreaView.setText(TextFormatUtils.formatDate(item.getString(2),
                                                                 item.getString(3), item.getString(4)));
-            // The URI is set even when column 9 is null. Whether the photo is visible is decided
-            // later by the null check on column 9.
-            holder.mPhotoView.setUri(item.getString(9));
-            holder.mPhotoView.show();
-            holder.mCommentView.setText(item.getString(19));
-
-            // The block is hidden only when columns 11 to 15 are all empty, or all "0". A mix such
-            // as "", "0", "0", "0", "0" passes neither test, so the block shows with every cell as
-            // "-". The test uses indexes 11 to 15, while the cells are read by column name.
-            if ((TextUtils.isEmpty(item.getString(11))
-                    && TextUtils.isEmpty(item.getString(12))
-                    && TextUtils.isEmpty(item.getString(13))
-                    && TextUtils.isEmpty(item.getString(14))
-                    && TextUtils.isEmpty(item.getString(15))) ||
-                    ("0".equals(item.getString(11))
-                            && "0".equals(item.getString(12))
-                            && "0".equals(item.getString(13))
-                            && "0".equals(item.getString(14))
-                            && "0".equals(item.getString(15)))) {
-                holder.mReviewLayout.setVisibility(View.GONE);
-            } else {
-                holder.mReviewLayout.setVisibility(View.VISIBLE);
-                setTextOrDash(holder.mPlaceReviewView,
-                        item.getString(item.getColumnIndex("kuchikomi_gourmet_place")));
-                setTextOrDash(holder.mServiceReviewView,
-                        item.getString(item.getColumnIndex("kuchikomi_gourmet_service")));
-                setTextOrDash(holder.mTasteReviewView,
-                        item.getString(item.getColumnIndex("kuchikomi_gourmet_taste")));
-                setTextOrDash(holder.mPriceReviewView,
-                        item.getString(item.getColumnIndex("kuchikomi_gourmet_price")));
-                setTextOrDash(holder.mAtmosphereReviewView,
-                        item.getString(item.getColumnIndex("kuchikomi_gourmet_atmosphere")));
-            }
+            bindPhotoSection(holder, item.getString(9), item.getString(19));
+            bindReviewSection(holder, item);
 
             holder.mIntroView.setText(item.getString(27));
 
@@ -271,19 +241,8 @@
 
             holder.mTitleView.setText(item.getString(10));
 
-            // The comment's visibility follows the photo column, not the comment column. A row
-            // with a photo shows the comment view even when its comment is empty. An empty-string
-            // URI counts as a photo, because only null is checked.
-            if (item.isNull(9)) {
-                holder.mPhotoView.setVisibility(View.GONE); // 写真なし
-                holder.mCommentView.setVisibility(View.GONE);
-            } else {
-                holder.mPhotoView.setVisibility(View.VISIBLE); // 写真あり
-                holder.mCommentView.setVisibility(View.VISIBLE);
-            }
-            // The title text was already set above, and here its view is hidden only when column
-            // 10 is null.
-            if (item.isNull(10)) {
+            // An empty title is hidden like a null one, so it leaves no blank line in the row.
+            if (TextUtils.isEmpty(item.getString(10))) {
                 holder.mTitleView.setVisibility(View.GONE);
             } else {
                 holder.mTitleView.setVisibility(View.VISIBLE);
@@ -298,7 +257,7 @@
      * Null, "" and "0" all show "-", so a zero score looks the same as a missing one.
      */
     public final void setTextOrDash(TextView tv, String text) {
-        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+        if (!hasScore(text)) {
             tv.setText("-");
         } else {
             tv.setText(text);
@@ -314,6 +273,41 @@
         } else {
             tv.setText("----円");
         }
+    }
+
+    /**
+     * Null, "" and "0" all mean that the reviewer gave no score.
+     */
+    private static boolean hasScore(String text) {
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
+    /**
+     * Binds the five review scores. The same values decide whether the block shows and what its
+     * cells say, so the block is hidden whenever every cell would be a "-".
+     */
+    private void bindReviewSection(ViewHolder holder, Cursor item) {
+        String place = item.getString(item.getColumnIndex("kuchikomi_gourmet_place"));
+        String service = item.getString(item.getColumnIndex("kuchikomi_gourmet_service"));
+        String taste = item.getString(item.getColumnIndex("kuchikomi_gourmet_taste"));
+        String price = item.getString(item.getColumnIndex("kuchikomi_gourmet_price"));
+        String atmosphere = item.getString(item.getColumnIndex("kuchikomi_gourmet_atmosphere"));
+
+        if (!hasScore(place)
+                && !hasScore(service)
+                && !hasScore(taste)
+                && !hasScore(price)
+                && !hasScore(atmosphere)) {
+            holder.mReviewLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mReviewLayout.setVisibility(View.VISIBLE);
+        setTextOrDash(holder.mPlaceReviewView, place);
+        setTextOrDash(holder.mServiceReviewView, service);
+        setTextOrDash(holder.mTasteReviewView, taste);
+        setTextOrDash(holder.mPriceReviewView, price);
+        setTextOrDash(holder.mAtmosphereReviewView, atmosphere);
     }
 
     /**
@@ -358,6 +352,29 @@
         return null;
     }
 
+    /**
+     * Binds the photo and its comment. The URI is set even when it is null or empty, and the
+     * photo view is then hidden. The comment shows only when there is a photo and the comment has
+     * text.
+     */
+    private void bindPhotoSection(ViewHolder holder, String uri, String comment) {
+        holder.mPhotoView.setUri(uri);
+        holder.mPhotoView.show();
+        holder.mCommentView.setText(comment);
+
+        if (TextUtils.isEmpty(uri)) {
+            holder.mPhotoView.setVisibility(View.GONE); // 写真なし
+            holder.mCommentView.setVisibility(View.GONE);
+        } else {
+            holder.mPhotoView.setVisibility(View.VISIBLE); // 写真あり
+            if (TextUtils.isEmpty(comment)) {
+                holder.mCommentView.setVisibility(View.GONE);
+            } else {
+                holder.mCommentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
